Remote-copy groups whose name merely begins with "Name", such as NameSrv_rcg, are taken for a table heading, and so are volumes whose name begins with "LocalVV". Such a group comes back without its details, and such a volume costs its group the sync time. Rows with these names should be read as ordinary data, while real headings are still recognised as today.

The scan decides what a line is by prefix alone. Anything that starts with "Name" becomes headLine1 and sets header1, and anything that starts with two spaces and "LocalVV" becomes headLine2 and sets header2. Both tests run before a line can be taken as a data row, and each ends in continue. Group and volume names are chosen by whoever administers the storage, so a data row can carry either prefix. When it does, the row overwrites the true header that was just stored, and its flag stays set for the line after it.

Take a header "Name         Target ..." followed by the row "NameSrv_rcg  tgt1 ...". Today the header is stored first, then the row passes startsWith(NAME) as well, so headLine1 now holds the row and the real labels are gone. The column positions come from looking the labels up in that string, so "Target" is probably not found and the group ends up without a name, status or mode. The volume side fails the same way: a row "  LocalVV_db01  12 ..." right after its header replaces headLine2, and the sync time column can no longer be located.

What sets a real header apart is that the label is a whole word there. So I keep the prefix test and also require that the label is followed by whitespace or by the end of the line. For "NameSrv_rcg" the character at index 4 is "S", so the line is not a header and goes on to be treated as the awaited data row; for "Name         Target" it is a space, so the line is a header as before. For "  LocalVV_db01" the label is nine characters long and index 9 holds an underscore, which rules it out too.

The obvious alternative is to test the two flags before the prefixes, so that the line after a header is always data. That goes wrong further down the volume table: a later row starting with "LocalVV" would still set header2, and if the next group's "Name" line follows directly, it would be swallowed as a data row. Demanding every column label in a header is another option, but it would reject a listing that lacks one of them, where today the fields before the gap can probably still be read. The whole-word check only narrows what already matches.

One ambiguity remains: a group called exactly "Name", or a volume called exactly "LocalVV", still looks like a header. I accept that, since the first word alone cannot settle it. The comment on the labels has to follow the new rule. The caller that runs "showrcopy groups" through this parser needs no change. A test should pin a NameSrv_rcg group with its name, status and mode, a stopped group whose first volume is LocalVV_db01 with its sync time, and an ordinary listing that gives the same groups as before.

@@ -34,9 +34,11 @@
     public static final int MINIMUM_NUMBER_OF_RW_RESPONSE_LINES = 5;
 
     /**
-     * The header labels serve twice: startsWith finds the header line, and indexOf gives the start
-     * and end of each column.
+     * The first label of each header, with its leading spaces, lets isHeader find the header line.
+     * The column labels are also looked up with indexOf, which gives the start and end of each
+     * column.
      */
+    private static final String LOCALVV = "  LocalVV";
     private static final String NAME = "Name";
     private static final String TARGET = "Target";
     private static final String STATUS = "Status";
@@ -68,12 +70,13 @@
             for (String line : list) {
                 // Remembers the header and sets a flag so that the next line, whatever it holds,
                 // is taken as its data row.
-                if (line.startsWith(NAME)) {
+                // A group or volume whose name only begins with a label is not a header.
+                if (isHeader(line, NAME)) {
                     headLine1 = line;
                     header1 = true;
                     continue;
                 }
-                else if (line.startsWith("  LocalVV")) {
+                else if (isHeader(line, LOCALVV)) {
                     headLine2 = line;
                     header2 = true;
                     continue;
@@ -166,6 +169,18 @@
         return valueLine.substring(beginIndex, endIndex).trim();
     }
 
+    /**
+     * A header line starts with the label as a whole word. Example: "Name   Target" is a header,
+     * but "NameSrv_rcg   tgt1" is the data row of a group, because the label runs on into a longer
+     * name. A group or volume named exactly like the label cannot be told apart from a header.
+     */
+    private static boolean isHeader(String line, String label) {
+        if (!line.startsWith(label)) {
+            return false;
+        }
+        return line.length() == label.length() || Character.isWhitespace(line.charAt(label.length()));
+    }
+
     private static List<String> getIgnoreStates() {
         // Status values, compared after trimming, that skip the sync-time parse.
         String[] lstArray = {"New", "Starting", "Started", "Backup", "Restart", "Failsafe", "Logging"};
